Placing a service inside a window is clumsy on the eleven-dependency builder. A service that must start after one phase, service or provided type and before another needs two chained calls, `after(...)` and then `before(...)`. Nothing catches the contradictory case where both calls name the same target, which fails much later, far from where it was declared. I'd like a single ordering call that states both bounds of the window, for phases, service names and provided types alike. It should reject an empty window right away and leave the arity and the existing `after`/`before` behaviour unchanged.

The builder already has a rich set of ordering calls. `after` accepts a phase `Enum`, a service name, a list, or a provided type with optional name filters. `before` accepts much the same. Every one of them returns `ServiceBuilder11<T, P1, ..., P11>`, so ordering never touches the dependency arity. What the builder lacks is a way to express the common intent "start somewhere between X and Y" as one statement. Today that intent is spread over two independent calls, and neither call knows about the other.

Splitting it that way has a cost. If a caller writes `after(Phase.X).before(Phase.X)`, or names the same service on both sides, the builder records two constraints that can never both hold. The builder does nothing with the pair at declaration time. The contradiction probably only surfaces once the whole service graph is ordered, and by then the error points at a cycle rather than at the line that declared it.

I want three `between` overloads that mirror the single-target forms of `after` and `before`: one for two `Enum<?>` phases, one for two service names, and one for two provided `Class<?>` types. I'm leaving out the list and name-filter variants. Their pairing gets awkward as parameter lists, and the impl names its list parameter `nameParts`. That suggests the list may describe one compound name rather than several targets, so I should not guess at how two such lists combine.

These have to be default methods. `ServiceBuilderImpl11` implements this interface and must keep compiling without change. Adding abstract methods would break it, and so would every other arity's impl if the pattern spread. A default that delegates to `after(a).before(b)` is exactly right. Both calls already return `ServiceBuilder11` with the same type arguments, so the chained result has the declared return type. The impl's covariant overrides of `after` and `before` are what actually run, so registration happens just as it does today.

The only new behaviour is the early check. When the lower and upper bound are equal by `equals`, the window is empty. The default then throws an `IllegalArgumentException` whose message names the offending target, and it does so before anything is recorded. For enum constants and `Class` objects, equality is identity. For service names it is string equality, which matches how the names are passed around as plain `String`s. I deliberately do not compare enum ordinals. Nothing in this interface says that a phase enum's declaration order is its execution order, so assuming it would invent a rule. Null arguments are documented as not allowed, as elsewhere in the builder. A null lower bound fails on the `equals` call, and a null upper bound goes through to `before` as it would today.

The comments need to follow the new call. The interface-level javadoc gets a sentence saying that all ordering calls, including the new one, keep the arity. The `after` comment points to `between` for bounding both sides. The `before` comment says the same, so that readers of either half discover the combined form. Nothing else in the file changes: `require`, `request`, `consumeAll`, `optional`, `onStart` and `onStartAsync` stay untouched.

Take two examples. With `between(Phase.A, Phase.B)`, the builder records the same two constraints that `after(Phase.A).before(Phase.B)` records today, and it returns a builder with the same eleven parameters. With `between("db", "db")`, the current two-call spelling silently accepts the pair. The new call throws `IllegalArgumentException` with the message "Service cannot run both after and before db", and no constraint is added.

A test should check three things. First, `between` on each overload produces the same recorded ordering as the equivalent `after`/`before` chain on `ServiceBuilderImpl11`. Second, equal bounds throw for all three overloads. Third, the returned builder still accepts `require` and moves to the twelve-parameter builder, which shows the arity is preserved.

@@ -13,6 +13,7 @@
  * through P11 in type-parameter order. A further require, request or consumeAll call appends P12
  * and yields ServiceBuilder12, as Optional<P12> for request or Map<String, P12> for consumeAll.
  * Async start returns Void and reports T through AsyncStartContext<T>.
+ * Ordering calls (after, before and between) return this same builder and never change the arity.
  */
 public interface ServiceBuilder11<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> {
     <P12> ServiceBuilder12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12> require(final Class<P12> dependencyType);
@@ -24,7 +25,8 @@
     <P12> ServiceBuilder12<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, Map<String, P12>> consumeAll(final Class<P12> providedType, final List<String> serviceNames);
     /**
      * Overloads accept a phase Enum, one service name, a list of names, or a provided type with
-     * optional name filters. None of them changes the arity.
+     * optional name filters. None of them changes the arity. To bound the service on both sides
+     * in one call, use between.
      */
     ServiceBuilder11<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> after(final Enum<?> phase);
     ServiceBuilder11<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> after(final String serviceName);
@@ -33,13 +35,59 @@
     ServiceBuilder11<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> after(final Class<?> providedType, final String serviceName);
     ServiceBuilder11<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> after(final Class<?> providedType, final List<String> serviceNames);
     /**
-     * Ordering only. It returns this same eleven-dependency builder.
+     * Ordering only. It returns this same eleven-dependency builder. To also give a lower bound
+     * in the same call, use between.
      */
     ServiceBuilder11<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> before(final Enum<?> phase);
     ServiceBuilder11<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> before(final String serviceName);
     ServiceBuilder11<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> before(final Class<?> providedType);
     ServiceBuilder11<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> before(final Class<?> providedType, final String serviceName);
     ServiceBuilder11<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> before(final Class<?> providedType, final List<String> serviceNames);
+    /**
+     * Declare that the service starts after {@code afterPhase} and before {@code beforePhase}.
+     * Equivalent to {@code after(afterPhase).before(beforePhase)}.
+     *
+     * @param afterPhase the lower bound phase (must not be {@code null})
+     * @param beforePhase the upper bound phase (must not be {@code null})
+     * @return this builder
+     * @throws IllegalArgumentException if both bounds are the same phase
+     */
+    default ServiceBuilder11<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> between(final Enum<?> afterPhase, final Enum<?> beforePhase) {
+        if (afterPhase.equals(beforePhase)) {
+            throw new IllegalArgumentException("Service cannot run both after and before " + afterPhase);
+        }
+        return after(afterPhase).before(beforePhase);
+    }
+    /**
+     * Declare that the service starts after the service named {@code afterService} and before the
+     * service named {@code beforeService}. Equivalent to {@code after(afterService).before(beforeService)}.
+     *
+     * @param afterService the lower bound service name (must not be {@code null})
+     * @param beforeService the upper bound service name (must not be {@code null})
+     * @return this builder
+     * @throws IllegalArgumentException if both bounds name the same service
+     */
+    default ServiceBuilder11<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> between(final String afterService, final String beforeService) {
+        if (afterService.equals(beforeService)) {
+            throw new IllegalArgumentException("Service cannot run both after and before " + afterService);
+        }
+        return after(afterService).before(beforeService);
+    }
+    /**
+     * Declare that the service starts after every provider of {@code afterType} and before every
+     * provider of {@code beforeType}. Equivalent to {@code after(afterType).before(beforeType)}.
+     *
+     * @param afterType the lower bound provided type (must not be {@code null})
+     * @param beforeType the upper bound provided type (must not be {@code null})
+     * @return this builder
+     * @throws IllegalArgumentException if both bounds are the same type
+     */
+    default ServiceBuilder11<T, P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11> between(final Class<?> afterType, final Class<?> beforeType) {
+        if (afterType.equals(beforeType)) {
+            throw new IllegalArgumentException("Service cannot run both after and before " + afterType.getName());
+        }
+        return after(afterType).before(beforeType);
+    }
     /**
      * Declare that the installed service must run after a named build item is installed into the build.
      * This is used to indicate that the given {@code buildItemType} <em>MUST</em> be available before starting this
